The four confirmation dialogs in MoreDialog (menu download, horizontal download, rate, more apps) are four hand-copied versions of the same dialog, and the copies have drifted apart. The two download dialogs ignore the back button: if the user ticks the checkbox and leaves with back, the choice is silently lost. The rate and more-app dialogs do record it. All four flows should build and handle the dialog the same way, so the checkbox is honoured however the dialog is closed.

Nothing else should change. The download flows still skip only once, and the rate and more-app flows still skip permanently.

Each of the four public String overloads follows the same shape. It reads a boolean from SharePrefUtils under its own Constants key, defaulting to false. If the value is true it acts at once. Otherwise it builds an AlertDialog.Builder, inflates R.layout.dialog_with_checkbox with a null parent and finds the CheckBox with id skip_dialog. It then sets title and message and wires a Yes and a Cancel button. Both buttons write cbShowAgain.isChecked() back to the key. That is around thirty-five lines per method, repeated four times, and the only real differences are the key, the action and two deliberate policy choices.

The first policy choice is intended and documented. downloadMenuApp and downloadHorizontalApp write false to their key on the skip path before opening the store, so a stored skip lasts exactly one call. rateMyApp and openMoreAppInStore never touch the flag on the skip path, so once true is stored the dialog never returns. I keep both behaviours.

The second difference is not a choice but drift. rateMyApp and openMoreAppInStore register an OnCancelListener that records the checkbox when the dialog is cancelled, for example by back press. The two download flows have no such listener, and a comment in downloadMenuApp says outright that leaving by back press stores nothing. The download flows also call dialog.dismiss() in their Cancel listener, while the rate flow notes that no dismiss is needed because AlertDialog buttons close the dialog after their listener runs. These are exactly the inconsistencies that copy-paste produces. The back-press gap is the one a user can feel: they tick the box, press back, and the box had no effect.

Here is a concrete case under the current lines. SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT is false and downloadMenuApp shows its dialog. The user ticks the checkbox and presses back. Nothing is written, the flag stays false, and the next call shows the dialog again. In rateMyApp the same gesture writes true to SHARE_PREFS_SKIP_OPEN_RATE_APP, and the next call goes straight to the store. After the change, the download case writes true on back press. The next downloadMenuApp call then opens the store directly and resets the flag to false, and the call after that shows the dialog again. That is the same one-shot skip the user already gets by ticking the box and pressing Yes or Cancel.

I could simply paste an OnCancelListener into the two download methods. That fixes the symptom, but it leaves four copies that will drift again the next time someone touches one of them. The code suggests a single private helper instead. It takes the activity, the preference key, whether a skip is cleared after use, the title, the message and the action to run. Everything that is currently identical moves into it: the read, the skip branch, the inflation, the three listeners, create and show. The callers keep only what makes them different.

The action becomes a Runnable. The file uses anonymous inner classes everywhere rather than lambdas, so the callers pass anonymous Runnables too. Runnable lives in java.lang, so no import is needed. The captured values, activity, item and nameStore, are already declared final in the String overloads, so the anonymous classes can capture them as before. The key parameter is typed String. The Constants keys are probably String constants, since SharePrefUtils.getBoolean and putBoolean already take them in that position. The helper's skipKey and action parameters are final because the listeners capture them.

For the once-only behaviour I use a boolean parameter, clearAfterSkip, rather than a second helper. The two values map directly onto the two existing families. The download overloads pass true and the rate and more-app overloads pass false. On the skip path the helper writes false before running the action only when clearAfterSkip is set, which keeps the existing order: clear, then open.

Inside the dialog, the Yes listener writes the checkbox and then runs the action, the same order as today. The Cancel listener writes the checkbox and no longer calls dialog.dismiss(). As the rate flow's comment already says, the button closes the dialog after its listener returns, so this is not a visible change for the download flows. The OnCancelListener writes the checkbox for every flow, which is the one intended behaviour change. Cancel and back press do not both fire for one gesture: the negative button dismisses the dialog rather than cancelling it. So there is no double write, and even if there were, both would store the same value.

The comments need care so none of them become false. The long comment in downloadMenuApp about the skip lasting one call stays true, and I keep it next to the call that passes true. The comment saying back press stores nothing in that flow goes away, because the helper now records it. The comments on the rate and more-app flows about never clearing a stored true stay next to their calls that pass false. The notes about the null parent and the skip_dialog CheckBox move into the helper, where the inflation now happens. The file header gets one sentence saying the four flows share one dialog that records the checkbox on Yes, Cancel and back press.

Some things do not move at all. The int overloads still resolve both string ids through the activity's Resources and delegate to the String overloads, so an unknown id still throws before any dialog is built. openGooglePlay, openRateApp and openMoreApp keep their bodies. The public signatures are unchanged, so the calls from the game activity with string ids still compile. So do the example and test calls with plain strings, such as downloadMenuApp with a MoreApp and "Open its page?". The imports for View, LayoutInflater, CheckBox and DialogInterface are still used by the helper.

For edge cases, a null title or message goes to the builder exactly as before. A missing skip_dialog view still leaves cbShowAgain null and fails only when a button or back press runs, as today. A null nameStore still reaches UtilLib only when the action runs. None of these are made better or worse.

For tests, the valuable cases are the ones the drift could break. A test should show a download dialog, tick the box, cancel the dialog, and assert that the download key now holds true. That assertion fails today. It should then call the same method again and check that the store opens and the key is back to false, which pins the one-shot skip. The rate case should show that a stored true survives two calls. A Cancel-button case should show that the stored value follows the checkbox in both directions.

Last, I check that the helper's skip branch returns before any view is inflated. The current skip paths never touch the layout, and some of the existing tests probably depend on that when they set the flag to true and only check the store call.

@@ -2,9 +2,10 @@
  * Static helpers that send the user to a store listing, a web page or the app's own store page.
  * Each dialog flow reads a boolean SharePrefUtils flag stored under one Constants SKIP key. When
  * the flag is true, the flow acts at once. Otherwise it shows an AlertDialog, and the dialog's
- * checkbox value is written back to that flag. The int overloads only resolve string resources and
- * call the String overloads. The two download flows clear their flag after one skip, while the
- * rate and more-app flows leave theirs set.
+ * checkbox value is written back to that flag. All four flows share one dialog, which records the
+ * checkbox on Yes, on Cancel and when the dialog is cancelled, for example by back press. The int
+ * overloads only resolve string resources and call the String overloads. The two download flows
+ * clear their flag after one skip, while the rate and more-app flows leave theirs set.
  */
 package com.raltavan;
 
@@ -51,6 +52,67 @@
         UtilLib.getInstance().nextMyListAppOnGooglePlay(activity, nameStore);
     }
 
+    /**
+     * Runs action at once when the flag stored under skipKey is true, and otherwise asks first.
+     * With clearAfterSkip set, the flag is reset to false before acting, so a stored skip lasts
+     * for one call. In the dialog, the checkbox is written back to skipKey on Yes, on Cancel and
+     * when the dialog is cancelled, for example by back press; only Yes runs the action.
+     */
+    private static void confirmOrSkip(final Activity activity,
+                                      final String skipKey,
+                                      final boolean clearAfterSkip,
+                                      final String title,
+                                      final String message,
+                                      final Runnable action) {
+        // The default of false means a user who has never answered always sees the dialog.
+        boolean isSkip = SharePrefUtils.getBoolean(skipKey, false);
+        if (isSkip) {
+            if (clearAfterSkip) {
+                SharePrefUtils.putBoolean(skipKey, false);
+            }
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflated with a null parent because the dialog supplies the container. The layout must
+        // contain a CheckBox with id skip_dialog, or cbShowAgain is null when the buttons run.
+        View eulaLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_with_checkbox, null);
+        final CheckBox cbShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip_dialog);
+        builder.setView(eulaLayout);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+                action.run();
+            }
+        });
+        // No dismiss call is needed here, because AlertDialog buttons close the dialog after
+        // their listener runs.
+        builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+            }
+        });
+        // Cancelling records the checkbox exactly as the Cancel button does, so leaving by back
+        // press keeps the user's choice in every flow.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static void downloadMenuApp(final Activity activity,
                                        MoreApp item,
                                        int titleId,
@@ -65,49 +127,17 @@
                                        final MoreApp item,
                                        final String title,
                                        final String message) {
-        // The default of false means a user who has never answered always sees the dialog.
-        boolean isSkip = SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false);
-        if (isSkip) {
-            // The flag is cleared before opening, so a skip lasts for one call. For example,
-            // checking the box and tapping Yes stores true. The next call goes straight to the
-            // store and stores false, and the call after that shows the dialog again.
-            SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false);
-            openGooglePlay(activity, item);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Inflated with a null parent because the dialog supplies the container. The layout
-            // must contain a CheckBox with id skip_dialog, or cbShowAgain is null when the buttons
-            // run.
-            View eulaLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip_dialog);
-            builder.setView(eulaLayout);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox is saved on Yes as well as on Cancel, so checking it and then
-                    // pressing either button skips the next dialog.
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, cbShowAgain.isChecked());
-                    openGooglePlay(activity, item);
-                }
-            });
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel records the checkbox and closes the dialog without opening anything.
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, cbShowAgain.isChecked());
-                    dialog.dismiss();
-                }
-            });
-
-            // No OnCancelListener is set in this flow, so leaving by back press stores nothing and
-            // the flag keeps its old value.
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        // The flag is cleared before opening, so a skip lasts for one call. For example, checking
+        // the box and tapping Yes, Cancel or back stores true. The next call goes straight to the
+        // store and stores false, and the call after that shows the dialog again.
+        confirmOrSkip(activity, Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, true, title, message,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openGooglePlay(activity, item);
+                    }
+                });
     }
 
     public static void downloadHorizontalApp(final Activity activity,
@@ -123,39 +153,15 @@
                                              final String title,
                                              final String message) {
         // Same flow as downloadMenuApp but with its own preference key, so skipping one dialog
-        // does not skip the other.
-        boolean isSkip = SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false);
-        if (isSkip) {
-            // Cleared here as in the menu flow, which limits the skip to a single call.
-            SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false);
-            openGooglePlay(activity, item);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View eulaLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip_dialog);
-            builder.setView(eulaLayout);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, cbShowAgain.isChecked());
-                    openGooglePlay(activity, item);
-                }
-            });
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, cbShowAgain.isChecked());
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        // does not skip the other. The skip is cleared after use, as in the menu flow.
+        confirmOrSkip(activity, Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, true, title, message,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openGooglePlay(activity, item);
+                    }
+                });
     }
 
     public static void rateMyApp(final Activity activity,
@@ -170,46 +176,14 @@
                                  final String message) {
         // Unlike the download flows, this method never writes the flag on the skip path. Once true
         // is stored, every later call opens the store page without asking.
-        boolean isSkip = SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, false);
-        if (isSkip) {
-            openRateApp(activity);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View eulaLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip_dialog);
-            builder.setView(eulaLayout);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, cbShowAgain.isChecked());
-                    openRateApp(activity);
-                }
-            });
-            // No dismiss call is needed here, because AlertDialog buttons close the dialog after
-            // their listener runs.
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, cbShowAgain.isChecked());
-                }
-            });
-            // Also saves the checkbox when the dialog is cancelled, for example by back press, so
-            // that exit records the choice too.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, cbShowAgain.isChecked());
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        confirmOrSkip(activity, Constants.SHARE_PREFS_SKIP_OPEN_RATE_APP, false, title, message,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openRateApp(activity);
+                    }
+                });
     }
 
     public static void openMoreAppInStore(final Activity activity,
@@ -226,44 +200,15 @@
                                           final String message) {
         // As in rateMyApp, a stored true is never cleared here, so the list of apps opens directly
         // from then on.
-        boolean isSkip = SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_OPEN_MORE_APP, false);
-        if (isSkip) {
-            openMoreApp(activity, nameStore);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View eulaLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) eulaLayout.findViewById(R.id.skip_dialog);
-            builder.setView(eulaLayout);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_MORE_APP, cbShowAgain.isChecked());
-                    // nameStore is captured by the listener and used only after Yes is tapped.
-                    openMoreApp(activity, nameStore);
-                }
-            });
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_MORE_APP, cbShowAgain.isChecked());
-                }
-            });
-            // Cancelling records the checkbox exactly as the Cancel button does.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_OPEN_MORE_APP, cbShowAgain.isChecked());
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        confirmOrSkip(activity, Constants.SHARE_PREFS_SKIP_OPEN_MORE_APP, false, title, message,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // nameStore is captured here and used only when the action runs.
+                        openMoreApp(activity, nameStore);
+                    }
+                });
     }
 
 }
